Choosing "new database" on a folder that is already a database silently replaces that database's metadata. The editor opens with the folder name as database name, type "generic" and the default hints, and saving writes over the existing metadata.xml. This is an easy mistake to make and it loses the real settings. Likewise, a folder that cannot be created is not caught: the editor opens for a folder that does not exist. The user should be warned about an existing database and be able to keep it as it is or pick another folder. A folder that cannot be created should be refused.

Today `makeNew` takes whatever folder `chooseFolder` returns, calls `f.mkdirs()` and ignores the result. It then builds a fresh `MetaDataList` pointed at `metadata.xml` in that folder and fills it with defaults: the folder name as database name, type "generic", and the two standard hints. It hands this to `MetaDataEditor` in saving mode. Nothing checks what is already in the folder. If the user picks a folder that already holds a database, the editor shows defaults instead of the real settings. If the user accepts, the existing `metadata.xml` is probably overwritten with those defaults. The damage is quiet, because the folder then looks like a perfectly valid, freshly made database.

The second weakness sits on the same line. `mkdirs()` reports failure by returning false, but the value is dropped. If the folder cannot be created, for example because its parent is not writable, or if the typed name is an existing plain file, the editor still opens. It then tries to save into a folder that is not there. At best the save fails inside the editor and `makeNew` returns null with no hint why. At worst the behaviour depends on how the editor handles the failed write, which I would still have to check.

Both problems come down to `makeNew` not looking at the chosen folder before committing to it. `selectExisting` already does this. It loops on `chooseFolder`, accepts a folder only when `metadata.xml` exists in it, and otherwise explains the problem and asks again. I want `makeNew` to follow the same pattern: keep asking until the folder is good for a new database, or the user cancels.

For a folder that already holds a database, refusing outright would be unfriendly. The user clearly wants that folder in the list. So I offer a Yes/No/Cancel confirmation. Yes registers the folder as it is through `add`, exactly as `selectExisting` would, and returns its path without opening the editor. No goes back to the chooser. Cancel, or closing the dialog, returns null like cancelling the chooser. Returning the existing path from `makeNew` fits its callers. In the main startup code the result goes straight into `dbs[0]`, and the shark menu stores it as the new file name. A path to a valid database is what both expect, and null still means nothing was chosen.

For the creation case I keep the `mkdirs()` call, since a name typed into the chooser may not exist yet. I then test `f.isDirectory()` instead of the return value. `mkdirs()` also returns false when the folder already exists, so testing `isDirectory()` is the check that accepts both "just created" and "was already there". When the test fails, a message names the folder and the loop asks again. This mirrors the wording `selectExisting` uses.

The test for "is a database" now appears in two methods, so I pull it into a small private helper that checks for `metadata.xml` in the folder. `selectExisting` uses it too. The helper keeps `exists()`, so `selectExisting` accepts exactly what it accepts today, and the public behaviour of that method does not move. The header comment of `makeNew` says it returns the folder or null when nothing was saved. That becomes false when an existing database is accepted without saving, so I rewrite it to describe both new cases.

After the loop, `f` is either null, meaning the user cancelled the chooser, or a directory without `metadata.xml` that is safe to initialise. I keep the existing null check after the loop. The rest of `makeNew` (the defaults, the editor, `fileWasSaved`, `add`) stays as it is. For a folder that is empty or new, the path through the method is therefore unchanged.

Take a folder /data/sharks that already holds metadata.xml. Today, `mkdirs()` returns false and is ignored. The editor opens with database name "sharks", type "generic" and the default hints, and saving replaces the real metadata. With the change, the confirmation appears first. Yes adds /data/sharks to the list and returns it with the metadata untouched. No reopens the chooser. Cancel returns null. Now take a typed folder /readonly/newdb whose parent cannot be written. Today, the editor opens anyway for a missing folder. With the change, `isDirectory()` is false, the "could not be created" message appears, and the chooser comes back.

Some edge cases follow from the loop. If the chosen folder is already in the known list and holds a database, Yes calls `add`, which ignores duplicates, so the list does not grow. If the user answers No repeatedly, the loop simply keeps offering the chooser until a usable folder or a cancel. A folder whose `metadata.xml` is itself a directory still counts as a database, as it does for `selectExisting` today. I leave that alone to keep the two methods consistent.

A test should pin down three things. First, when `makeNew` is driven on a folder containing a `metadata.xml`, answering Yes leaves the file's bytes unchanged, puts the folder in `allDataDirs`, and returns its absolute path. Second, Cancel returns null and leaves the list as it was. Third, pointing it at a plain file's path shows the refusal message rather than opening the editor. The existing checks on `selectExisting` should pass unchanged, since its acceptance rule is the same.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/** True when the folder holds the metadata.xml of a database. */
+	private static boolean isDatabase(File dir) {
+		return new File(dir, "metadata.xml").exists();
+	}
+
 	/** A folder chosen by the user, or null on cancel. */
 	private static File chooseFolder(String title) {
 		JFileChooser chooser = new JFileChooser();
@@ -78,14 +83,36 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//	 Name:        makeNew
 	//	 Description: choose a folder, edit its metadata and remember it as a
-	//	              database. Returns the folder, or null when nothing was saved.
+	//	              database. A folder that already holds a database is never
+	//	              given new metadata: the user may keep it as it is or choose
+	//	              another folder. A folder that cannot be created is refused.
+	//	              Returns the folder, or null when nothing was saved or kept.
 	///////////////////////////////////////////////////////////////////////////////
 	public static String makeNew() {
-		File f = chooseFolder("I3S Contour: Choose the folder of the new database");
+		File f;
+		while ((f = chooseFolder("I3S Contour: Choose the folder of the new database")) != null) {
+			if (isDatabase(f)) {
+				int answer = JOptionPane.showConfirmDialog(I3SC.frame, "The folder " + f.getAbsolutePath()
+						+ " already holds a database.\nUse it as it is? Choose No to pick another folder.",
+						"I3S Contour: Existing database", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					add(f.getAbsolutePath());
+					return f.getAbsolutePath();
+				} else if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			} else {
+				f.mkdirs();                     // a folder name typed into the chooser may not exist yet
+				if (f.isDirectory()) {
+					break;
+				}
+				JOptionPane.showMessageDialog(I3SC.frame, "The folder " + f.getAbsolutePath()
+						+ " could not be created. Please choose another folder.");
+			}
+		}
 		if (f == null) {
 			return null;
 		}
-		f.mkdirs();                     // a folder name typed into the chooser may not exist yet
 		MetaDataList mdl = new MetaDataList();
 		mdl.setFileName(f.getAbsolutePath() + File.separator + "metadata.xml");
 		mdl.setDatabaseName(f.getName());
@@ -108,7 +135,7 @@
 	public static String selectExisting() {
 		File f;
 		while ((f = chooseFolder("I3S Contour: Choose an existing database folder")) != null) {
-			if (new File(f, "metadata.xml").exists()) {
+			if (isDatabase(f)) {
 				add(f.getAbsolutePath());
 				return f.getAbsolutePath();
 			}
